The add tile only refuses new pictures when the list has exactly six entries. If the list already holds more, for example from setList, tapping add keeps requesting pictures past the five-picture limit that the toast states. The limit should hold whenever it has been reached or exceeded.

When slot 0 is tapped, the click handler compares `list.size() != 6` and calls `addPicture.add()` whenever that is true. The comment explains that six entries means the add slot plus five pictures, so the intent is a ceiling of five pictures. But `!=` only catches the single case where the list sits exactly at the limit. `setList` keeps whatever list it is handed, and nothing stops a caller from passing one with more than five pictures after slot 0. Once the size goes past six, the inequality is true again and the adapter asks for yet another picture. The limit behaves as a tripwire at one value rather than as a ceiling.

The fix is to turn the equality test into an ordered comparison. I also want the number to live in one place. Today the limit shows up as a bare 6 in the condition and as a 5 inside the toast text, and the two only agree by way of the comment. I will keep a private constant for the picture count, excluding the add slot, and compare `list.size() - 1 < MAX_PICTURES`. I will build the toast text from the same constant, so the two cannot drift apart. The message the user sees stays character for character the same: 最多选择5张图片. Comparing `list.size() < MAX_PICTURES + 1` would work just as well. Subtracting the add slot reads closer to what the toast says, though.

Some examples. With three entries, the old check gives 3 != 6, which is true, and the new one gives 2 < 5, also true, so `add()` is called in both cases. With six entries, both refuse and show the toast. With seven entries, meaning six pictures, the old code sees 7 != 6, which is true, and calls `add()` for a seventh picture. The new code sees 6 < 5, which is false, and shows the toast. The rest of the handler is untouched: taps on other slots still do nothing, and the delete listener is unchanged.

A test should set a list of size 7 on the adapter, tap slot 0, and assert that `add()` is never called. It should also cover sizes 5 and 6 to pin the boundary on either side.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater; // 视图容器
     private AddPicture addPicture;
     private DelPicture delPicture;
+    /**
+     * Most pictures the user may pick; the add slot at index 0 is not counted.
+     */
+    private static final int MAX_PICTURES = 5;
     /**
      * The entry at index 0 is never displayed, because slot 0 always shows the add icon.
      */
@@ -119,12 +123,13 @@
             @Override
             public void onClick(View v) {
                 if (position == 0) {
-                    // Six entries means the add slot plus five pictures, the limit the toast
-                    // states. Below six, addPicture is asked for another picture.
-                    if (list.size() != 6) {
+                    // The add slot sits at index 0, so the pictures are the entries after it.
+                    // Below MAX_PICTURES, addPicture is asked for another picture; at or above
+                    // it, even when setList was given a longer list, the toast is shown instead.
+                    if (list.size() - 1 < MAX_PICTURES) {
                         addPicture.add();
                     } else {
-                        Toast.makeText(context, "最多选择5张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
